The ringtone screen's tests cover confirming its dialogs and refusing the system steps, but not the user turning down the screen's own questions. Pressing the negative button on the write-settings dialog or on the storage rationale is never exercised. Nothing shows that a denied storage request is asked again the next time the entry is chosen. The refusal test also checks only two of the three default sounds and never looks for a stray copy on public storage. These gaps should be covered, so that a decline cannot quietly set or copy a sound.

The test class drives the screen's row context menus. It covers five situations: ringtone through the write-settings dialog and the system settings screen, notification sound through the storage rationale, alarm sound with both permissions already held, a test of refusals, and a live stream and a phone-less device that only get a toast. Every dialog the tests touch is answered through confirm(). That helper casts the latest dialog to an AlertDialog, presses BUTTON_POSITIVE and idles the main looper. No test ever presses the other button. So two branches of the screen are never exercised: the user turning down the "let us modify system settings" question, and the user turning down the storage rationale. Both are ordinary user actions, and a regression in either could start the settings screen anyway, request storage anyway, or carry on to the copy.

refusedPermissionsSetNothing covers the other refusals: a cancelled system settings screen and a denied storage request. At its start it snapshots only the alarm and notification defaults, and at the end it compares only those two. The ringtone default is never read. If a refused alarm choice on row 1 went wrong and pointed the ringtone default at something, that test would still pass. It also compares only settings, not storage. A flow that copies the track into Alarms or Notifications before noticing the refusal would leave a file on public storage, and nothing checks for that.

A third gap is what happens after a denial. A screen that caches a denial and never asks again would strand the user, and no test shows that a second choice of the same entry makes a fresh request which, once granted, finishes the job.

I keep confirm() under its name, because every existing test calls it. Its body moves into a private press(int button) that takes the button constant. confirm() presses BUTTON_POSITIVE through it, and a new decline() presses BUTTON_NEGATIVE. The comment about the AlertDialog cast and the comment about idling the looper move with the body, since press() is now where they are true. Duplicating the body in decline() would work too, but the idling step matters for both buttons, and one copy of it is easier to keep right.

To compare all three defaults at once I add a static SOUND_TYPES array in the order ringtone, notification, alarm, and a defaultSounds() helper. It reads getActualDefaultRingtoneUri for each type into a Uri array. assertArrayEquals on two such arrays then compares all three slots element by element, null against null included, which matters because a fresh Robolectric environment probably has no defaults set. For the storage side I add publicCopy(directory, name), which returns the File under getExternalStoragePublicDirectory with that name, mirroring how the existing tests build their paths inline. I leave those inline constructions alone, since rewriting them would not add any check.

In refusedPermissionsSetNothing, the two single Uri snapshots become one defaultSounds() array, and the two assertEquals calls at the end become one assertArrayEquals against a fresh defaultSounds(). The comment above the snapshot now speaks of all three defaults. That test chooses row 1 both times, first for alarm sound and then for notification sound, and row 1's copy is named track1.wav elsewhere in the class. So the test now also asserts that neither Alarms/track1.wav nor Notifications/track1.wav exists after the 500 ms the test already waits. This only adds checks. The two old comparisons are still in the array, at indexes 1 and 2.

For example, suppose before the test the ringtone, notification and alarm defaults are [null, null, null], and a broken flow sets the ringtone default to file:…/Ringtones/something while handling the refused alarm choice. Today both assertEquals calls still compare null with null and pass. With the new lines, assertArrayEquals fails on element 0. Likewise, if the alarm copy is written before the cancelled result is noticed, publicCopy(DIRECTORY_ALARMS, "track1.wav").exists() is true and the new assertFalse fails, where today nothing looks.

The first new test refuses the write-settings op, chooses ringtone on row 0 and declines. It then asserts that getNextStartedActivityForResult() is null and that getLastRequestedPermission() is null. As far as I know, Robolectric's ShadowActivity returns null from both when nothing was started or requested, which is the same property the refusal test already relies on for the permission request. After host.run(500) the defaults must still equal the snapshot, and the Ringtones file named after item(screen, 0).uri must not exist. That name comes from the ringtone test's own comment: row 0's uri doubles as the file name under the public Ringtones directory.

The second new test allows write settings and sets the rationale flag, as the notification test does, so a dialog comes before the request. It then chooses alarm sound on row 2 and declines. No permission request may follow, the defaults stay as they were, and Alarms/track2.wav, the name the existing alarm check uses for row 2, must not appear. Because write settings are allowed, the latest dialog here should be the rationale and not the write-settings question, matching the reasoning already written into the notification test's comments.

The third new test allows write settings, leaves the rationale flag unset, chooses notification sound on row 1 and answers the request with a denial through answerStorageRequest(false). It keeps that PermissionsRequest object, chooses the same entry again, and asserts with assertNotSame that the last request is now a different object. Robolectric probably records a new PermissionsRequest for every requestPermissions call, so identity is enough to prove a second request happened. answerStorageRequest(true) then grants it, and the test polls with host.runUntil for up to 10000 ms, like its siblings, until the notification default points at Notifications/track1.wav. answerStorageRequest already asserts that the request names exactly WRITE_EXTERNAL_STORAGE, so the retried request is held to the same shape as the first one.

One edge I consider is leftover files. The new assertFalse checks assume the public directories start empty. Robolectric probably gives each test a fresh external storage root, and the class rule only wraps the media server, so a copy from the notification test should not carry over. If that turns out not to hold, the checks would fail in the refusal tests, which would point at a real isolation problem rather than mask one. Another edge is that press() keeps the cast. If the screen ever shows a platform dialog instead of the support AlertDialog, every helper fails the same way, and that is the right signal.

Only one import is needed: assertNotSame from org.junit.Assert, placed in alphabetical order with the other static asserts. RingtoneManager, Environment, File and Uri are all imported already. The header comment's closing summary is updated to mention the declined dialogs, the repeated request and the check for stray copies. Without that, it would describe fewer tests than the class holds. No helper signature that existing tests call changes, and no existing assertion is weakened or removed.

@@ -5,8 +5,9 @@
  * track on public storage. setUp launches the screen and waits for its six rows. The helpers then
  * set the write-settings app op, press the latest dialog's positive button, answer the last
  * storage request and compare a type's default URI with a file. The later tests check that refused
- * steps leave the defaults unchanged and that a live stream or a phone-less device only gets a
- * toast.
+ * steps and declined dialogs leave all three defaults unchanged and copy nothing to public storage,
+ * that a denied storage request is asked again on the next choice, and that a live stream or a
+ * phone-less device only gets a toast.
  */
 package com.welneto.bhagavatam.hindi;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,9 @@
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /** The three sound types the context menu can set, in the order defaultSounds reports them. */
+    private static final int[] SOUND_TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+
     /**
      * The Robolectric application, whose app ops, permission grants and ringtone settings the
      * helpers change and read.
@@ -100,12 +105,24 @@
                 Process.myUid(), app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /** Presses the latest dialog's positive button. */
+    private static void confirm()
+    {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the latest dialog's negative button, as a user turning the screen's question down. */
+    private static void decline()
+    {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
      * The cast requires the latest dialog to be an AlertDialog.
      */
-    private static void confirm()
-    {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void press(int button)
+    {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idling the main looper runs the click's follow-up work before the test inspects started
         // activities or permission requests.
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,6 +147,22 @@
     private boolean isDefaultSound(int type, File copy)
     {
         return Uri.fromFile(copy).equals(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+    }
+
+    /** The current default of every type in SOUND_TYPES, in that order; unset types read as null. */
+    private Uri[] defaultSounds()
+    {
+        Uri[] sounds = new Uri[SOUND_TYPES.length];
+        for (int i = 0; i < SOUND_TYPES.length; i++) {
+            sounds[i] = RingtoneManager.getActualDefaultRingtoneUri(app, SOUND_TYPES[i]);
+        }
+        return sounds;
+    }
+
+    /** Where a copy named name would land in the given public directory. */
+    private static File publicCopy(String directory, String name)
+    {
+        return new File(Environment.getExternalStoragePublicDirectory(directory), name);
     }
 
     @Test
@@ -194,10 +227,9 @@
     @Test
     public void refusedPermissionsSetNothing() throws Exception
     {
-        // The defaults before any step, kept so the end can show that neither refusal changed
-        // them.
-        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
-        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        // All three defaults before any step, kept so the end can show that neither refusal
+        // changed any of them.
+        Uri[] before = defaultSounds();
 
         // The user leaves the settings screen without allowing the app to modify settings
         allowWriteSettings(false);
@@ -217,8 +249,60 @@
 
         // Gives background work 500 ms before the defaults are compared.
         host.run(500);
-        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertArrayEquals(before, defaultSounds());
+        // Neither refused choice of row 1 may have left its copy on public storage.
+        assertFalse(publicCopy(Environment.DIRECTORY_ALARMS, "track1.wav").exists());
+        assertFalse(publicCopy(Environment.DIRECTORY_NOTIFICATIONS, "track1.wav").exists());
+    }
+
+    @Test
+    public void decliningTheWriteSettingsDialogOpensNothingAndSetsNothing() throws Exception
+    {
+        Uri[] before = defaultSounds();
+        allowWriteSettings(false);
+        choose(screen, 0, R.string.audio_context_menu_ringtone);
+        // Turning the screen's own dialog down must end the flow before the system settings
+        // screen, so neither that screen nor the storage request follows.
+        decline();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+
+        host.run(500);
+        assertArrayEquals(before, defaultSounds());
+        assertFalse(publicCopy(Environment.DIRECTORY_RINGTONES, item(screen, 0).uri).exists());
+    }
+
+    @Test
+    public void decliningTheStorageRationaleMakesNoRequest() throws Exception
+    {
+        Uri[] before = defaultSounds();
+        // Write settings are allowed, so the only dialog is the rationale for the storage request.
+        allowWriteSettings(true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        choose(screen, 2, R.string.audio_context_menu_alarm_sound);
+        decline();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+
+        host.run(500);
+        assertArrayEquals(before, defaultSounds());
+        assertFalse(publicCopy(Environment.DIRECTORY_ALARMS, "track2.wav").exists());
+    }
+
+    @Test
+    public void aDeniedStorageRequestIsAskedAgainOnTheNextChoice() throws Exception
+    {
+        allowWriteSettings(true);
+        choose(screen, 1, R.string.audio_context_menu_notification_sound);
+        answerStorageRequest(false);
+        ShadowActivity.PermissionsRequest denied = shadowOf(screen).getLastRequestedPermission();
+
+        // The denial must not be remembered: the same entry makes a fresh request, and granting
+        // that one finishes the job.
+        choose(screen, 1, R.string.audio_context_menu_notification_sound);
+        assertNotSame(denied, shadowOf(screen).getLastRequestedPermission());
+        answerStorageRequest(true);
+        final File notification = publicCopy(Environment.DIRECTORY_NOTIFICATIONS, "track1.wav");
+        assertTrue(host.runUntil(() -> isDefaultSound(RingtoneManager.TYPE_NOTIFICATION, notification), 10000));
     }
 
     @Test
